Adding photos to an appeal is wasteful and fragile today. Every time the driver opens the picker to add one more picture, the whole selection is compressed and uploaded again, and the earlier uploads are thrown away. If that second round fails, the images that were already shown are lost. Adding photos should keep what is already uploaded and send only the newly picked pictures. The six-photo limit should still hold across all additions. When the limit is already reached, the driver should be told so instead of being sent into the picker.

Right now the add-image button opens the picker with `setSelectedData(list)` and `setMaxSelectNum(6)`. The picker hands back the whole selection, preselected items included. The result callback then rebuilds `list` from that result and calls `fileList.clear()` and `imgList.clear()`. Every returned path goes to `imageZips`, and once all compressions report back, `upHeadPhoto` uploads the whole set. The comments in those places say it outright: the full set is compressed and uploaded again, replacing the earlier URLs.

That has two costs. The first is plain waste. A driver who has two photos attached and adds a third compresses and uploads three files, and the server receives two duplicates under the complaintFeedback folder. The second is worse. `imgList` is cleared before compression even starts. If a compression then fails, the counts never match and nothing is uploaded, yet `imgList` is already empty. The grid adapter holds that same list without being notified, so the screen can still show pictures that submit will no longer send. The same happens when the upload itself fails. The earlier, good URLs are gone either way.

What I want is append behaviour. Earlier uploads stay as they are. The picker opens empty and offers only the places still free, and only the new pictures are compressed and uploaded. Their URLs are appended to `imgList`. The six-image cap becomes a total across all batches rather than a per-pick limit.

The cap needs a name because it is now used in two places: the picker limit and the toast when the grid is full. I introduce `MAX_IMAGE_COUNT = 6`. Before opening the picker I compute `MAX_IMAGE_COUNT - imgList.size()`. If that is zero or less I show "最多上传6张图片" (built from the constant) and break out of the case without launching anything. Otherwise that remainder becomes `setMaxSelectNum`, and `setSelectedData(list)` goes away, because preselecting already-uploaded items would only bring the re-upload back.

The harder part is keeping `list` and `imgList` aligned. The delete handler removes the same index from both, so the picker item at position i must correspond to the URL at position i. If I appended the new picks to `list` the moment the picker returns, a failed compression or upload would leave `list` longer than `imgList`, and every later delete would remove the wrong picker item. So the new batch waits in a separate `pendingList`. Only when the upload answers with `isOk()` and the returned URLs have been appended to `imgList` does `pendingList` get added to `list` and then reset. A failed batch leaves both lists exactly as they were. Its stale `pendingList` is simply replaced at the next pick.

This rests on the returned URLs coming back in the same order as the files in `fileList`, and on Luban reporting files in input order. That is probably true: Luban compresses the inputs one after another, and the multipart parts are built from `fileList` in order. The old code already relied on the same ordering for its index-based delete, so I add no new assumption here. I do guard the removal from `list` with a bounds check. If the server ever returned a different number of paths than files, the grid deletion should still work on `imgList` instead of throwing.

With appending in place, rebuilding the grid on every upload no longer fits. A new `GridLayoutManager`, a new `ImgListAdapter` and a fresh delete listener are created each time, with the listener capturing a local adapter. I move all of that into `init`, right after the submit button is wired. It becomes a single `mImgAdapter` field backed by `imgList`, with the delete listener registered once. The upload success path then only calls `notifyDataSetChanged()`. Before the first upload the adapter is backed by an empty list, so the grid shows nothing, as it does today before anything is picked.

I considered keeping the picker in preselect mode and diffing the returned selection against the previous one. I could match `LocalMedia` paths, upload only the unknown ones and drop the URLs of deselected ones. That would let unticking in the picker act as a delete too. But it needs a path-to-URL map that survives deletions, and it depends on how the picker reports paths for sandboxed copies. Deletion already has a clear control in the grid, so the simpler append model covers what drivers need, and the grid stays the single place where images are removed.

In the result callback, `fileList.clear()` stays. Its size still has to restart at zero for the new batch, because `imageZips` compares `fileList.size()` with the batch's `photos.size()`. The `imgList.clear()` goes away. The comment there currently says imgList ends up holding only the new upload's URLs. It becomes false, so I rewrite it along with the comment above the picker call and the field comment on `list`, which calls it "the last picker selection" used for preselection.

Take a concrete case. `imgList` holds [A, B] from an earlier upload and the driver picks one more photo, c. Today the picker opens with both earlier items ticked and a limit of 6, and returns [a, b, c]. Both lists are cleared and three files are compressed and uploaded, ending with [A2, B2, C] and two orphaned files on the server. With the change the picker opens empty with a limit of 4 and returns [c]. Only c is compressed and uploaded, `imgList` becomes [A, B, C], and `list` gains c once the upload succeeds. If that upload fails instead, `imgList` stays [A, B] and the grid still matches it.

Second case: six images are attached and the driver taps add. Today the picker opens with all six preselected and the full maximum already used. Any confirmation re-uploads all six. With the change nothing opens, and the toast says at most six images may be uploaded. After deleting one from the grid the remainder is 1 and the picker opens with room for exactly one.

One edge I accept is that nothing stops a driver from picking the same gallery photo in two separate batches. It would be uploaded twice and shown twice. Detecting that would need path comparison across batches, and a duplicate is easy to delete from the grid. Nothing changes on submit: `photoImg` is still built from `imgList` alone, so the appealImg parameter keeps its format and only its contents now include earlier batches. The wait dialog handling and the 401 behaviour of the upload error path stay as they are.

A test should pin down four things. Two picks in a row should leave `imgList` holding the URLs of both batches in order. The picker limit should equal six minus the attached count. With six attached, no picker should open. A failed upload should leave `imgList` and the picker items at the same length, so a following delete removes matching entries.

@@ -82,10 +82,23 @@
     private RecyclerView rlvImage;
     private MyInfoModel myInfoModel;
     /**
-     * The last picker selection, passed back as preselected data when the picker reopens; the
-     * grid's delete handler removes the same index here as in imgList.
-     */
-    private ArrayList<LocalMedia> list;
+     * Most images one appeal can carry, counted across every batch added so far.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * The picker items behind the uploaded images, kept in the same order as imgList; the grid's
+     * delete handler removes the same index here as in imgList.
+     */
+    private ArrayList<LocalMedia> list = new ArrayList<>();
+    /**
+     * The picker items of the batch being compressed and uploaded; they join list only once their
+     * upload succeeds, so a failed batch leaves list and imgList in step.
+     */
+    private ArrayList<LocalMedia> pendingList = new ArrayList<>();
+    /**
+     * The single grid adapter, backed by imgList, created once in init.
+     */
+    private ImgListAdapter mImgAdapter;
     /**
      * Collects compressed files as Luban reports them one by one; its size is compared with the
      * request size to know when every file is ready.
@@ -149,6 +162,30 @@
         rlvImage = (RecyclerView) findViewById(R.id.rlv_image);
         btnAppealDescriptionSubmit = (ShadowLayout) findViewById(R.id.btn_appeal_description_submit);
         btnAppealDescriptionSubmit.setOnClickListener(this);
+
+        // One grid for the whole screen: each upload appends to imgList and only notifies it.
+        rlvImage.setLayoutManager(new GridLayoutManager(AppealDescriptionActivity.this, 3));
+        mImgAdapter = new ImgListAdapter(R.layout.item_image, imgList);
+        rlvImage.setAdapter(mImgAdapter);
+        mImgAdapter.addChildClickViewIds(R.id.iv_delete_img);
+        mImgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.iv_delete_img:
+                        // The same position is removed from imgList and from the picker items,
+                        // which also frees one place for the next pick.
+                        imgList.remove(position);
+                        if (position < list.size()) {
+                            list.remove(position);
+                        }
+                        mImgAdapter.notifyDataSetChanged();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -174,15 +211,18 @@
                 break;
             case R.id.iv_add_image:
 
-                // The picker returns the whole selection, including preselected items. So once a
-                // result arrives, both lists are emptied and the full set is compressed and
-                // uploaded again, replacing the earlier URLs.
+                // Images already uploaded are kept. The picker opens empty and offers only the
+                // places still free, so only the new pictures are compressed and uploaded.
+                int remaining = MAX_IMAGE_COUNT - imgList.size();
+                if (remaining <= 0) {
+                    Toaster.showLong("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                    break;
+                }
                 PictureSelector.create(this)
                         .openGallery(SelectMimeType.ofImage())
                         .setSelectionMode(SelectModeConfig.MULTIPLE)
                         .setImageEngine(GlideEngine.createGlideEngine())
-                        .setMaxSelectNum(6)
-                        .setSelectedData(list)
+                        .setMaxSelectNum(remaining)
                         .isDisplayCamera(true)
                         .isCameraRotateImage(true)
                         .isDirectReturnSingle(true)
@@ -285,18 +325,17 @@
     private OnResultCallbackListener<LocalMedia> callback = new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(ArrayList<LocalMedia> list) {
-            // Copies the returned selection into the field so the next picker launch preselects
-            // exactly these items.
-            AppealDescriptionActivity.this.list = new ArrayList<>();
+            // Only the newly picked items form this batch; they wait in pendingList until their
+            // upload succeeds, and the images already shown stay untouched.
+            pendingList = new ArrayList<>();
             List<String> photos = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 photos.add(list.get(i).getAvailablePath());
-                AppealDescriptionActivity.this.list.add(list.get(i));
-            }
-            // Both lists are cleared before compression starts, so the fileList count restarts at
-            // zero for the new batch and imgList ends up holding only the new upload's URLs.
+                pendingList.add(list.get(i));
+            }
+            // fileList is cleared so its count restarts at zero for the new batch; imgList keeps
+            // the URLs of earlier batches.
             fileList.clear();
-            imgList.clear();
             imageZips(photos);
         }
 
@@ -367,32 +406,15 @@
                         questionImg = Api.baseFileUrl + listImg.get(i);
                         imgList.add(questionImg);
                     }
-                    // A new layout manager and adapter are created on every upload, which replaces
-                    // the grid shown for the earlier batch.
-                    rlvImage.setLayoutManager(new GridLayoutManager(AppealDescriptionActivity.this, 3));
-                    ImgListAdapter mImgAdapter = new ImgListAdapter(R.layout.item_image, imgList);
-                    rlvImage.setAdapter(mImgAdapter);
+                    // The batch's picker items join list only now, after their URLs, so list and
+                    // imgList grow by the same batch; the single grid adapter shows the appended
+                    // images next to the earlier ones.
+                    list.addAll(pendingList);
+                    pendingList = new ArrayList<>();
+                    mImgAdapter.notifyDataSetChanged();
                     if (waitDialog != null && waitDialog.isShowing()) {
                         waitDialog.dismiss();
                     }
-                    mImgAdapter.addChildClickViewIds(R.id.iv_delete_img);
-                    mImgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            switch (view.getId()) {
-                                case R.id.iv_delete_img:
-                                    // The same position is removed from imgList and from the
-                                    // picker selection, so the next picker launch preselects only
-                                    // the images still shown.
-                                    imgList.remove(position);
-                                    list.remove(position);
-                                    mImgAdapter.notifyDataSetChanged();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
                 } else {
                     if (waitDialog != null && waitDialog.isShowing()) {
                         waitDialog.dismiss();
